Appointment orders carry their creation time only as a raw number, and nothing in the order bean turns it into something a person can read. The work screen's accept dialog currently puts that number straight into its message, so a driver sees a long run of digits where a date should be. The bean should present the creation time as readable text in a chosen or default pattern. It should also give the order's age in minutes and let a list of appointment orders be sorted newest first. Orders with no usable time must not break any of this.

The outer bean pairs an `OrderBaseBean` with a `MemberInfoBean`. The only time information that is typed as a number is `createTime`, a `Long` read from the "createTime" key. The field comment says plainly that nothing in the class converts it. `startTime`, `endTime` and `driverArriveTime` stay Strings in an unknown format. `getCreateTime()` simply returns the boxed value. The work fragment builds its confirmation text with `String.format("%s从%s到%s订单%s", bean.getOrderBase().getCreateTime(), ...)`, so the `%s` prints whatever `Long.toString` gives.

For a createTime of 1690000000000 the dialog today begins with "1690000000000从". That is not something a driver can read. The fix belongs in the bean, because the bean knows what the number is. Every screen that shows an appointment order would otherwise repeat the same conversion.

The unit of `createTime` is not stated anywhere in the class. Java and most backends hand out epoch milliseconds, so that is probably the unit. I will not stake everything on it, though, because some services send seconds. Any real order time in milliseconds lies well above 100000000000; that many milliseconds is a moment in 1973. The same number read as seconds lies thousands of years ahead. A bound at that value can therefore tell the two apart without ever misreading a plausible timestamp. Values below it are scaled by `TimeUnit.SECONDS.toMillis`, values at or above it are used as they are, and null or non-positive values count as absent. 1690000000000 and 1690000000 both resolve to the same instant, 2023-07-22T04:26:40Z.

Everything else builds on that one normalised millisecond value. `getCreateDate()` wraps it in a `Date` or returns null. `formatCreateTime(pattern)` formats it with `SimpleDateFormat` in the default locale and the default time zone. `getCreateTimeText()` uses a public default pattern of "yyyy-MM-dd HH:mm". With a UTC+8 default zone, 1690000000000 therefore reads "2023-07-22 12:26", and so does 1690000000. A missing createTime yields "". That matches how `getMemberMobile` already treats an empty value, so a caller can drop the result into a format string without a check.

A pattern that `RxDataTool.isEmpty` judges empty falls back to the default, the same test the bean already applies to `memberMobile`. An ill-formed pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, and I will say so in the Javadoc. Swallowing it would hide a programming mistake behind a silently different format.

I create a new `SimpleDateFormat` per call instead of keeping one in a static field. The class is not thread-safe, the bean may be formatted from adapter and background code alike, and a static cached formatter would bring in sharing concerns that have nothing to do with this feature.

The age in minutes serves the appointment list, where "placed 12 minutes ago" matters. It takes `nowMillis` explicitly, with a convenience form that passes `System.currentTimeMillis()`, so a test can pin it without a clock. With createTime 1690000000000 and now 1690000600000 it returns 10. With no createTime it returns -1. That is distinct from 0, which is what a createTime later than now returns, for instance after device clock skew. A negative age would only confuse a label.

Sorting belongs on the outer class, because the fragment receives a `List<AppointOrderDetailsBean>` from its callback. I add a public static `Comparator`, written as an anonymous class to match the Java 7 style the callers use. It compares the normalised milliseconds newest first and sends beans with a null `orderBase` or no usable time to the end. Such beans compare equal to each other, so a stable sort like `Collections.sort` keeps their relative order.

The comparator reads `a.orderBase` directly, since it sits inside the same class. It never unboxes a null, because `getCreateTimeMillis()` already returns null for absent values and the comparator checks both sides before `compareTo`.

On the outer bean I also add `getCreateTimeText()` and a pattern variant that forward to `orderBase`. Where `orderBase` is null they return "". The field Javadoc on `orderBase` and `memberInfo` already warns that Gson leaves `orderBase` null when its key is missing. A row binding a half-filled bean should get an empty label, not a crash.

I considered changing `getCreateTime()` itself to return text, or adding formatting to the `toString` methods. Both would alter what existing callers and log lines get today. The fragment passes the `Long` to `String.format`, and other code may still do arithmetic with it. All new behaviour therefore goes behind new names, and every existing getter, setter and `toString` returns exactly what it returns now.

Gson is unaffected: it maps fields, not methods, and skips static fields. The new constants are static, so the JSON keys and the fields they fill stay as they are.

One wider effect needs saying. None of the three classes declares a `serialVersionUID`, so adding public methods and fields changes the computed one. The beans probably only travel between screens inside one running build, where that is harmless. Whether any of them are written to disk through Java serialization still has to be checked; if they are, old copies will no longer read back.

Several comments become wrong and need mending. The file header should mention the time helpers. The `OrderBaseBean` Javadoc says only three getters substitute defaults, which stays true of the field getters, but the new helpers also return "" or -1. The comment on `createTime` says nothing here converts it, which will no longer hold. The imports need `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeUnit`.

Tests should pin down several cases. Milliseconds and seconds inputs for the same instant must give the same text under a fixed default time zone. Null, 0 and negative createTime must give "" and -1. A null or empty pattern must fall back to the default. The minute count must be 10 for the example above and 0 for a future createTime. The comparator must put a newer order ahead of an older one and send beans with a null `orderBase` or a null createTime after both, while keeping two such beans in their original order.

@@ -5,7 +5,8 @@
  * reports view type 3, so a multi-item adapter can pick its layout. All three classes are
  * Serializable, so the whole object graph can go through Java serialization. The getters for
  * memberMobile, trackId and tid return "" or 0 in place of a value that RxDataTool.isEmpty judges
- * empty.
+ * empty. OrderBaseBean also reads the numeric createTime as a Date, as formatted text and as an
+ * age in minutes; the outer class forwards the text and can sort a list of beans newest first.
  */
 package com.belvinia.helios.bean;
 
@@ -14,6 +15,11 @@
 import com.tamsiree.rxkit.RxDataTool;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AppointOrderDetailsBean implements Serializable, MultiItemEntity {
 
@@ -28,6 +34,27 @@
     private MemberInfoBean memberInfo;
     private String distance;
 
+    /**
+     * Orders beans by the order's creation time, newest first. Beans without an orderBase or
+     * without a usable createTime go to the end and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<AppointOrderDetailsBean> NEWEST_FIRST =
+            new Comparator<AppointOrderDetailsBean>() {
+                @Override
+                public int compare(AppointOrderDetailsBean a, AppointOrderDetailsBean b) {
+                    Long left = a.orderBase == null ? null : a.orderBase.getCreateTimeMillis();
+                    Long right = b.orderBase == null ? null : b.orderBase.getCreateTimeMillis();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     public String getDistance() {
         return distance;
     }
@@ -50,6 +77,28 @@
 
     public void setMemberInfo(MemberInfoBean memberInfo) {
         this.memberInfo = memberInfo;
+    }
+
+    /**
+     * The order's creation time as text in OrderBaseBean.DEFAULT_TIME_PATTERN. Returns "" when
+     * orderBase is null or carries no usable createTime.
+     */
+    public String getCreateTimeText() {
+        if (orderBase == null) {
+            return "";
+        }
+        return orderBase.getCreateTimeText();
+    }
+
+    /**
+     * The order's creation time formatted with the given SimpleDateFormat pattern. Returns "" when
+     * orderBase is null or carries no usable createTime.
+     */
+    public String getCreateTimeText(String pattern) {
+        if (orderBase == null) {
+            return "";
+        }
+        return orderBase.formatCreateTime(pattern);
     }
 
     @Override
@@ -74,9 +123,20 @@
     /**
      * Core order record holding ids, phone numbers, start and end places with coordinate strings,
      * status codes, the fare and times. Each field holds whatever Gson read, or null for an absent
-     * key; only getMemberMobile, getTrackId and getTid substitute defaults.
+     * key; among the field getters only getMemberMobile, getTrackId and getTid substitute
+     * defaults. The createTime helpers return null, "" or -1 when createTime is absent.
      */
     public static class OrderBaseBean implements Serializable {
+
+        /** Pattern used by getCreateTimeText() and by formatCreateTime when given no pattern. */
+        public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * createTime values below this bound are read as seconds since the epoch, values at or
+         * above it as milliseconds. This many milliseconds falls in 1973, while the same number of
+         * seconds lies thousands of years ahead, so no real order time lands on the wrong side.
+         */
+        private static final long SECONDS_BOUND = 100000000000L;
 
         private Integer orderBillingRuleId;
 
@@ -124,7 +184,8 @@
         private Integer orderPayStatus;
         /**
          * createTime is stored as a Long number, while startTime, endTime and driverArriveTime
-         * stay Strings; nothing here converts between them.
+         * stay Strings as read. The createTime helpers below turn the number into epoch
+         * milliseconds, a Date, formatted text or an age; the three Strings are not converted.
          */
         @SerializedName("createTime")
         private Long createTime;
@@ -280,6 +341,79 @@
 
         public void setCreateTime(Long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * createTime as epoch milliseconds, or null when it is absent or not positive. Values below
+         * SECONDS_BOUND are taken to be seconds and scaled up to milliseconds.
+         */
+        public Long getCreateTimeMillis() {
+            if (createTime == null || createTime <= 0) {
+                return null;
+            }
+            if (createTime < SECONDS_BOUND) {
+                return TimeUnit.SECONDS.toMillis(createTime);
+            }
+            return createTime;
+        }
+
+        /**
+         * createTime as a Date, or null when getCreateTimeMillis() is null.
+         */
+        public Date getCreateDate() {
+            Long millis = getCreateTimeMillis();
+            if (millis == null) {
+                return null;
+            }
+            return new Date(millis);
+        }
+
+        /**
+         * createTime formatted with DEFAULT_TIME_PATTERN in the default locale and time zone, or ""
+         * when createTime is absent.
+         */
+        public String getCreateTimeText() {
+            return formatCreateTime(DEFAULT_TIME_PATTERN);
+        }
+
+        /**
+         * createTime formatted with the given SimpleDateFormat pattern in the default locale and
+         * time zone, or "" when createTime is absent. An empty pattern falls back to
+         * DEFAULT_TIME_PATTERN; an ill-formed one throws IllegalArgumentException as
+         * SimpleDateFormat does.
+         */
+        public String formatCreateTime(String pattern) {
+            Date date = getCreateDate();
+            if (date == null) {
+                return "";
+            }
+            String usedPattern = RxDataTool.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+            return new SimpleDateFormat(usedPattern, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * Whole minutes from createTime to nowMillis, or -1 when createTime is absent. A createTime
+         * later than nowMillis, for example after device clock skew, gives 0 rather than a
+         * negative age.
+         */
+        public long getMinutesSinceCreated(long nowMillis) {
+            Long millis = getCreateTimeMillis();
+            if (millis == null) {
+                return -1;
+            }
+            long elapsed = nowMillis - millis;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        }
+
+        /**
+         * Whole minutes from createTime to the current system time, with the same rules as
+         * getMinutesSinceCreated(long).
+         */
+        public long getMinutesSinceCreated() {
+            return getMinutesSinceCreated(System.currentTimeMillis());
         }
 
         public Integer getTrackId() {
